When a business card image fails to upload, the screen still looks as if it worked. The picked image stays in the preview and the pick still counts toward submit, but that side never gets a server key. Because the preview replaces the tappable placeholder, the side cannot be picked again. The user is left with a submit button that only says "请选择上传图片" until they press reset and lose the other side as well.

A failed upload (network error, a rejected status, or a reply with no usable key) should put only that side back to its placeholder and tell the user. The side's result should also always land on the side it was picked for.

Today the flow for one side goes like this. A tap on img_zheng or img_fan sets mtype and opens the picker. onActivityResult appends the pick to selectList2, hides the tapped placeholder, shows the matching preview view and calls upload(path). The upload callback then decides which key to fill by reading mtype at the moment the response arrives. On status 1 it stores String.valueOf(bean.getData()) as businesscardpos or businesscardback. On any other status it only shows the server message. On a network error it only hides the progress dialog. A blank body does nothing beyond that.

The problem is what happens to the screen after a failure. The preview has already replaced the placeholder, because onActivityResult sets img_zheng or img_fan to GONE before upload is called. The guard in onClick only re-opens the picker when the side's key is empty, but that guard sits on the placeholder's tap, and the placeholder is gone. Nothing in this class appears to register a click on the preview views, so after a failed upload there is probably nothing left to tap on that side. The pick also stays in selectList2, so the count that submit checks is wrong as well.

Here is a concrete case under the present lines. The user picks the front and the server replies with status 0 and some message. That message is toasted. img_zheng is GONE and R.id.imageview shows the photo. selectList2 holds one pick and businesscardpos is "". The user then picks the back and that upload succeeds, so selectList2 holds two picks and businesscardback is set. Submit still fails the TextUtils.isEmpty(businesscardpos) check and toasts "请选择上传图片". The only way out is reset, which also throws away the good back image.

A second weakness is the key itself on a "successful" reply. If the server answers status 1 with a null data field, String.valueOf turns it into the four-character string "null". That string is not empty, so submit accepts it and posstData would send "null" as the card key. That is also a failed upload and should be handled the same way.

The third weakness is that the side is read from mtype when the response comes back rather than when the request starts. The progress dialog is probably what keeps the user from starting a second pick in between. Still, the result should be bound to the side that started the request, not to whatever mtype holds later. That matters most now that failures also act on a side: rolling back the wrong side would be worse than the current behaviour.

So I will change upload to take the side and the picked LocalMedia along with the path. onActivityResult already has both at hand: mtype and selectList.get(0). The callback closes over those final parameters instead of the field. On success it fills the key for that side. On any failure it calls one new private helper that restores that side. The failures are a non-1 status, a status 1 reply with null or blank data, a blank body, a blank path, and onError.

The helper removes the pick from selectList2 and empties the key of that side. It hides the side's preview (R.id.imageview for the front, R.id.imageview2 for the back, matching how onActivityResult and reset use them). It puts the placeholder back with front2 or rear2 and makes it visible again. This mirrors what reset does, but for one side only, and the other side is left untouched. Emptying the key is normally a no-op, since a side with a key cannot be re-picked. I keep it so the helper always leaves the side in a clean "not uploaded" state.

I considered two other ways. The first is to make the preview views tappable and re-open the picker from there. That would also let the user replace a successful upload, which the code deliberately routes through reset, and it would still leave a failed pick counted in selectList2. The second is to keep the preview and only decrement the count. That leaves the user looking at an image that the server never accepted. Restoring the placeholder is the least surprising option, and it reuses the placeholder tap path that onClick already guards correctly.

User-visible messages change only where there was silence before. The blank-path toast "上传图片路径不为空" and the server message on a non-1 status stay as they are. A network error now also toasts "图片上传失败,请重新选择". A blank body or an empty key from a status-1 reply shows that same text, since neither path said anything before. The progress dialog handling is unchanged: it is still hidden at the end of onSuccess and in onError, and the blank-path return still happens before it opens.

Here is the same failing case under the new lines. Front picked, status 0 reply. The message is toasted, selectList2 goes back to zero picks, businesscardpos stays "", R.id.imageview is hidden and img_zheng shows front2 again. The back then uploads fine, giving one pick and businesscardback set. Tapping img_zheng again passes the onClick guard because businesscardpos is empty and the profile's stored images are still empty. A successful retry brings the count to two with both keys set, so submit reaches posstData. For the null-data case, a status 1 reply with data null no longer produces the key "null". The front is restored and the user is asked to pick again.

There are a few edge cases. selectList2.remove is given the exact object that was appended, so it takes out that pick and no other. If reset ran while the request was in flight, the pick is already gone and remove simply returns false. The views were reset to the same state the helper sets, so nothing conflicts. The submit button visibility set in onActivityResult is left alone. rtv_submit still refuses to post until both keys exist, so a zero count after rollback cannot cause a bad submit.

Several comments become false and need rewording. The class header says the callback reads mtype again. The mtype field comment says the same. The selectList2 comment says only reset clears it. The comment before the upload call claims the image shows even if the upload fails. The upload Javadoc names mtype. The remark that getData() becomes the key "as is" no longer holds either. Nothing outside this class calls upload; ApproveActivity only starts the screen with an intent. So the signature change is private and safe, and the JSON sent by posstData and the request to the upload endpoints are exactly as before.

A test should cover onError and a status 0 reply for each side. In both cases the other side must keep its preview and key, the failed side's placeholder must be visible, and the pick count must drop by one. It should check that a status 1 reply with null data leaves the key empty. It should also check that a response for the front fills businesscardpos even if mtype was set to 2 before the response arrived.

@@ -3,9 +3,10 @@
  * submits the returned keys as one JSON verification request. initView reads the
  * GetProfileInfoBean passed under "bean1"; if it already holds both card images they are shown and
  * the image taps stay locked until reset. A tap sets mtype and opens selectPhoto, and the picker
- * result reaches onActivityResult, which previews the file and calls upload. The upload callback
- * reads mtype again to fill businesscardpos or businesscardback. Submit needs both keys and at
- * least two picks before posstData sends them.
+ * result reaches onActivityResult, which previews the file and calls upload with that side. The
+ * upload callback fills businesscardpos or businesscardback for the side it was started for, and a
+ * failed upload puts that side back to its placeholder so it can be picked again. Submit needs both
+ * keys and at least two picks before posstData sends them.
  */
 package com.aldevan.supercard.ui.personal.activity;
 
@@ -73,14 +74,14 @@
      */
     private String poster = "";
     /**
-     * Side being picked, set to 1 by the img_zheng tap and 2 by the img_fan tap. It is read both
-     * when choosing the preview view and again when the upload response arrives to decide which
-     * key to fill.
+     * Side being picked, set to 1 by the img_zheng tap and 2 by the img_fan tap. It is read when
+     * the picker result arrives to choose the preview view and is then handed to upload, so the
+     * response fills the key of the side it was started for even if mtype changes meanwhile.
      */
     int mtype = 0;
     /**
-     * Every picked media is appended here and only the reset button clears it. Submit counts these
-     * picks and also requires both uploaded keys.
+     * Every picked media is appended here; a failed upload takes its own pick back out and the
+     * reset button clears the rest. Submit counts these picks and also requires both uploaded keys.
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
     /**
@@ -383,23 +384,26 @@
                     imageview.setVisibility(View.VISIBLE);
                     Glide.with(UpLoadCardActivity.this).load("file:///" + selectList.get(0).getPath()).apply(options).into(imageview);
                 }
-                // Upload starts after the preview is set, so the picked image shows even if the
-                // upload later fails.
-                upload(path);
-            }
-        }
-    }
-
-
-    /**
-     * Posts one file as multipart field "filename" and, on status 1, stores the returned data as
-     * the key of the side named by mtype when the response arrives.
-     */
-    private void upload(String path) {
-
-        // A blank path returns before the progress dialog opens, so there is nothing to hide.
+                // Upload starts after the preview is set; the side and the pick travel with the
+                // request so a failed upload can put exactly that side back.
+                upload(path, mtype, selectList.get(0));
+            }
+        }
+    }
+
+
+    /**
+     * Posts one file as multipart field "filename" and, on status 1 with a usable key, stores the
+     * returned data as the key of the given side (1 front, anything else back). Any failure puts
+     * that side back through restoreSide so its placeholder can be tapped again.
+     */
+    private void upload(String path, final int side, final LocalMedia media) {
+
+        // A blank path returns before the progress dialog opens, so there is nothing to hide, but
+        // the preview was already shown and has to be taken back.
         if (StringUtils.isBlank(path)) {
             showToask("上传图片路径不为空");
+            restoreSide(side, media);
             return;
         }
         showProgressDialog("上传中...");
@@ -427,17 +431,27 @@
                 if (!StringUtils.isBlank(response.body())) {
                     ResultBean bean = new Gson().fromJson(response.body(), ResultBean.class);
                     if (bean.getStatus() == 1) {
-                        // getData() is turned into a string as is, so whatever value the response
-                        // carries becomes the key.
-                        poster = String.valueOf(bean.getData());
-                        if (mtype == 1) {
-                            businesscardpos = poster;
+                        // A missing or blank data field gives no usable key, so it is handled as a
+                        // failed upload instead of storing the text "null" as the key.
+                        if (bean.getData() == null || StringUtils.isBlank(String.valueOf(bean.getData()))) {
+                            showToask("图片上传失败,请重新选择");
+                            restoreSide(side, media);
                         } else {
-                            businesscardback = poster;
+                            poster = String.valueOf(bean.getData());
+                            if (side == 1) {
+                                businesscardpos = poster;
+                            } else {
+                                businesscardback = poster;
+                            }
                         }
                     } else {
                         showToask(bean.getMessage());
+                        restoreSide(side, media);
                     }
+                } else {
+                    // An empty body carries no key, so the side is treated as not uploaded.
+                    showToask("图片上传失败,请重新选择");
+                    restoreSide(side, media);
                 }
                 // The dialog is hidden after any success response and in onError, so each finished
                 // request closes it.
@@ -449,6 +463,8 @@
                 super.onError(response);
 
                 hideProgressDialog();
+                ToastUtil.shortToast(UpLoadCardActivity.this, "图片上传失败,请重新选择");
+                restoreSide(side, media);
 
             }
 
@@ -466,6 +482,28 @@
         });
 
 
+    }
+
+    /**
+     * Puts one side back to its state before the pick: the pick no longer counts towards submit,
+     * the key of that side is emptied, its preview is hidden and the placeholder, whose tap opens
+     * the picker again, is shown. The other side is left as it is.
+     */
+    private void restoreSide(int side, LocalMedia media) {
+        if (media != null) {
+            selectList2.remove(media);
+        }
+        if (side == 1) {
+            businesscardpos = "";
+            findViewById(R.id.imageview).setVisibility(View.GONE);
+            img_zheng.setImageResource(R.mipmap.front2);
+            img_zheng.setVisibility(View.VISIBLE);
+        } else {
+            businesscardback = "";
+            findViewById(R.id.imageview2).setVisibility(View.GONE);
+            img_fan.setImageResource(R.mipmap.rear2);
+            img_fan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
